The left button of the bottom sheet toolbar can only take the colour shared with the title, subtitle and right button, while the right button can be coloured separately. Let callers colour the left button alone too, with a plain colour or a state-dependent one.

The toolbar has one shared colour setter, setTextColor, which by its own description colours the title, the subtitle and both buttons. That description names a single way to deviate afterwards: setRightTextColor, for the right button alone. Nothing equivalent is offered for the left one, so a sheet whose left action should stand out has to give the title the same colour. Callers do use this freedom on the right side: the navigation dialog passes a colour state list to setRightTextColor.

I want the left side to work the same way, so I add setLeftTextColor in two forms, one taking a colour int and one taking a ColorStateList. Both pass their argument straight to leftButton. Adding extra parameters to setTextColor would be the other route, but it would make a call that means "everything one colour" carry exceptions, and existing callers such as the create group screen are served well by its present form. Separate setters leave that method's body alone and read like the existing counterpart for the right button.

Order matters. With setTextColor(0xFF000000) today, the left button ends up black along with the title, and there is no toolbar call to change only that button. With the new setter, following it with setLeftTextColor(0xFFFF0000) makes the left button red while the title stays black. In the reverse order the shared call wins and the left button is black again. I see that as the right meaning for a call that colours everything, so I state it in the comment on setTextColor, which also has to mention the left override now.

A state list can hold its own disabled colour, and setLeftEnabled dims the button as well, so the two effects stack; the comment on that form says so. A test should pin down that the title and right button keep their colour after setLeftTextColor, that a later setTextColor overrides it, and that a state list gives the left button its disabled colour once it is disabled.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Applies one colour to the title, the subtitle and both buttons. setRightTextColor can then
-     * override the right button alone.
+     * Applies one colour to the title, the subtitle and both buttons. setLeftTextColor and
+     * setRightTextColor can then override one button alone. Call this first, as it replaces any
+     * colour set on a single button before.
      */
     public void setTextColor(@ColorInt int color) {
         titleTextView.setTextColor(color);
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Colours the left button alone. Call it after setTextColor, which recolours both buttons.
+     */
+    public void setLeftTextColor(@ColorInt int textColor) {
+        leftButton.setTextColor(textColor);
+    }
+
+    /**
+     * The state list can give the left button a colour per state, such as pressed or disabled. A
+     * disabled button is still dimmed by setLeftEnabled on top of that colour.
+     */
+    public void setLeftTextColor(ColorStateList textColor) {
+        leftButton.setTextColor(textColor);
+    }
+
     public void setRightOnClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
